The launch screen has brittle failure handling. If push setup throws, the app dies on its first screen even though the ad screen and the rest of the app could still run. If the ad screen cannot be started, or the layout lacks the Huawei image view, the crash that follows does not say what is missing. Any exception in onCreate also leaves the NBS trace opened at its start without a matching exit. Push failures should be reported without blocking the launch, the other two failures should explain themselves, and tracing should stay paired on every path.

Today onCreate opens a trace with NBSTraceEngine.startTracing and then runs everything in a straight line: the start flag, setContentView, the statistics hook, the Huawei view lookup and visibility update, and finally either finish() or jumpToMain(). NBSTraceEngine.exitMethod is called in two places, before the early return on the brought-to-front path and at the very end. Both are on normal paths. If anything between them throws, neither exitMethod runs and the trace opened at the top is never closed. The existing comment says the intent is to pair startTracing with an exit on both paths. An exceptional path is a third path the code does not cover.

The natural fix is a try/finally around everything after startTracing, with exitMethod in the finally block. That removes the duplicated call before the early return, because the return now passes through the finally. The order on the brought-to-front path stays the same: finish() runs, then exitMethod, then the method returns. I leave startTracing outside the try. If it throws, there is no trace to close, and calling exitMethod would be unbalanced.

The second weakness is in jumpToMain. PushInitializer.init(getApplication()) sits between registering the main action and starting ADActivity. Any RuntimeException from it propagates out of onCreate and kills the process on the launch screen. Push is a secondary feature. A broken push setup should not stop someone from reaching the app. So I catch RuntimeException around that single call, report it with Log.e under a class tag, and carry on to ADActivity. I deliberately do not catch Exception around the whole method. setMainAction and startActivity have different failure meanings, and swallowing them would leave a blank task with nothing on screen, since finish() would still run.

For startActivity, the failure that is realistic here is ActivityNotFoundException, when ADActivity is not declared in the manifest of the build being run. Swallowing it and finishing would close the app with no trace of why. Instead I wrap it in an IllegalStateException that names ADActivity and points at the manifest, keeping the original as the cause. The behaviour is still a crash, as today, but the message now says what to fix. finish() stays after the start, so it is still only reached when the start succeeded.

The third weakness is the Huawei image view. initHuaweiView assigns findViewById(R.id.iv_huawei) without checking it, and updateHuaweiVisibility calls setVisibility on it unconditionally. If the layout used for some flavour lacks that id, the failure is a bare NullPointerException inside updateHuaweiVisibility. That points at the wrong place. I want the failure at the lookup, as an IllegalStateException naming the layout app_activity_start and the id iv_huawei. The comment in onCreate currently says updateHuaweiVisibility "would throw a NullPointerException while it is still null". That stays true about the ordering, but the comment should now say that initHuaweiView fails with a message naming the missing view. I reword it accordingly. updateHuaweiVisibility itself needs no change, since ivHuawei is guaranteed non-null once initHuaweiView returns.

I considered making the missing view non-fatal by skipping the visibility update. That would silently hide the Huawei badge on the one channel that requires it, which is worse than a clear crash during development. So that failure stays fatal, just better described.

The new code needs two imports, android.content.ActivityNotFoundException and android.util.Log, placed in the existing alphabetical order of the android imports. It also needs a private TAG constant next to DRARONO_MAIN_ACTION. Both are private to the class, so nothing another file could rely on changes. No public member, layout id or action string changes.

Take a cold launch on the Huawei channel where the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the present lines the flag is set, ivHuawei becomes VISIBLE, finish() runs, exitMethod runs, and onCreate returns. Under the new lines the same steps happen in the same order. The only difference is that exitMethod now runs from the finally block rather than from an explicit call before return.

Now take a normal launch where PushInitializer.init throws a RuntimeException. Under the present lines the exception escapes onCreate, ADActivity is never started, exitMethod is never called, and the process crashes. Under the new lines the exception is logged at error level with its stack trace, ADActivity starts, finish() removes the launch screen, and exitMethod runs in the finally block. In a build where ADActivity is missing from the manifest, the present code throws ActivityNotFoundException with the generic framework message and leaves the trace open. The new code throws IllegalStateException("Cannot start ADActivity from StartActivity; check that it is declared in the manifest") with the original as cause, and still closes the trace.

Edge cases: BPApplication.isNormalStart is still set on every creation, right after super.onCreate, as the existing comment describes, so that behaviour is unchanged. When setContentView or ActiveStatistics throws, the exception still propagates exactly as before, with the trace now closed on the way out. An Error thrown by PushInitializer, such as a missing native library, is not a RuntimeException, so it still propagates as today. That is intentional, because those usually mean the build is broken rather than the push service being unavailable.

A test should pin down several things. With a push initializer that throws, ADActivity is still started and the activity finishes. With the brought-to-front flag set, no ADActivity intent is fired and the activity finishes. With a layout lacking iv_huawei, the thrown exception is an IllegalStateException whose message mentions iv_huawei. With ADActivity unresolvable, the exception is an IllegalStateException carrying an ActivityNotFoundException as its cause. Whether NBSTraceEngine.exitMethod is called once per onCreate on each of these paths probably has to be checked with a spy on the tracing engine, if the test setup allows it.

@@ -8,9 +8,11 @@
 package com.drarono.autoeasy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 
 @NBSInstrumented
 public class StartActivity extends Activity {
+    private static final String TAG = "StartActivity";
     private static final String DRARONO_MAIN_ACTION = "android.intent.action.DRARONO_MAIN";
     ImageView ivHuawei;
     public NBSTraceUnit _nbs_trace;
@@ -32,41 +35,55 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
+        // exitMethod runs in the finally block so the startTracing above is paired with an exit
+        // on every path, including the brought-to-front return and any exception thrown below.
+        try {
+            super.onCreate(savedInstanceState);
 
-        // The static flag is set on every creation, including the brought-to-front path that
-        // finishes at once.
-        BPApplication.isNormalStart = true;
-        setContentView(R.layout.app_activity_start);
-        ActiveStatistics.getInstance().onAppStart();
-        // initHuaweiView must run first, because updateHuaweiVisibility dereferences ivHuawei and
-        // would throw a NullPointerException while it is still null.
-        initHuaweiView();
-        updateHuaweiVisibility();
+            // The static flag is set on every creation, including the brought-to-front path that
+            // finishes at once.
+            BPApplication.isNormalStart = true;
+            setContentView(R.layout.app_activity_start);
+            ActiveStatistics.getInstance().onAppStart();
+            // initHuaweiView must run first: it resolves ivHuawei, which updateHuaweiVisibility
+            // dereferences, and fails with a message naming the view if the layout lacks it.
+            initHuaweiView();
+            updateHuaweiVisibility();
 
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { // 主activity已经在栈顶，直接结束StartActivity
-            finish();
-            // exitMethod is called before the early return so the startTracing at the top is
-            // paired with an exit on both paths.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { // 主activity已经在栈顶，直接结束StartActivity
+                finish();
+                return;
+            }
+            jumpToMain();
+        } finally {
             NBSTraceEngine.exitMethod();
-            return;
-        } else {
-            jumpToMain();
         }
-
-        NBSTraceEngine.exitMethod();
     }
 
     private void initHuaweiView() {
         ivHuawei = findViewById(R.id.iv_huawei);
+        if (ivHuawei == null) {
+            throw new IllegalStateException(
+                    "Layout app_activity_start has no view with id iv_huawei");
+        }
     }
 
     private void jumpToMain() {
         // The action string is registered and push is initialized before ADActivity starts;
-        // finish() then removes this screen, so Back does not return to it.
+        // finish() then removes this screen, so Back does not return to it. A failure in push
+        // initialization is logged and does not stop the launch.
         AppLauncher.getInstance().setMainAction(DRARONO_MAIN_ACTION);
-        PushInitializer.init(getApplication());
-        startActivity(new Intent(this, ADActivity.class));
+        try {
+            PushInitializer.init(getApplication());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push initialization failed, continuing to ADActivity", e);
+        }
+        try {
+            startActivity(new Intent(this, ADActivity.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot start ADActivity from StartActivity; "
+                    + "check that it is declared in the manifest", e);
+        }
         finish();
     }
 
